When something goes wrong on the extracted-words screen, the user is told too little. One failing base-form lookup, or a failed study-record query, costs the whole word list. Adding words to a list reports only successes, so five failures read as "已将 0 个词加入词单", and cancellation is swallowed as just another failed add. Changing a category before a classification exists does nothing, silently.

Keep whatever words can still be collected, and tell the user what failed, how many adds failed, when there was nothing to add, and when a category change is ignored. Cancellation must stop the work. The message for a fully successful add stays the same.

The methods here deal with failure in three different ways, and none of them serves the user well. collectWords has no handling at all, addWordsToList catches everything but reports only half of the outcome, and updateSearch returns without a word when there is no classification. The state already has a toastMessage field that addWordsToList writes to, so a channel to the user exists. What is missing is using it consistently.

In collectWords, the study-record query and each findWordByText call can throw, and either exception leaves the function before it returns list. Suppose an article has three linked words and four distinct unmatched base forms, and the second lookup throws. Today the caller gets an exception, and the three linked words, which needed no lookup, are lost together with whatever the first lookup found. With failures handled per lookup, the caller gets the three linked words plus the results of the other three lookups, and failedLookups is 1.

The study-record query deserves a fallback too, because it only decides the isLearned flag on each word. Without it the words themselves are still correct and useful, so I fall back to an empty set. The cost is that every word then shows as not learned, which is wrong for some of them. That is acceptable only if the user is told, so the message says the learned marks may be inaccurate. Falling back silently would trade a visible failure for a misleading screen.

I keep the cast to GuestProgressDao outside the guarded block. A wrong DAO type is a wiring mistake in the program, not a failed read, and it should stay loud instead of turning into a toast about study records. Only the query and its conversion to a set are guarded.

addWordsToList already carries on after a failing add, and that behaviour is right. The trouble is the summary. With five ids and one that throws, successCount is 4 and the toast reads "已将 4 个词加入词单", which looks like complete success. If I also count failures, the same run gives "已将 4 个词加入词单，1 个词加入失败". If all five throw, today's text is "已将 0 个词加入词单", and the new one is "5 个词加入词单失败".

An empty getWordIds result also produces "已将 0 个词加入词单" today, so the user cannot tell an empty screen from a total failure. Once failures are counted, the two cases are easy to separate: both counts are zero only when there was nothing to add, and that case gets "没有可加入词单的词". When every add succeeds, I keep the existing wording exactly, since nothing about it is wrong.

The runCatching call has a second problem. Its block makes a repository call inside a coroutine, and runCatching catches every Throwable, including CancellationException. If viewModelScope is cancelled halfway through, the loop treats the cancellation as a failed add and moves on to the next id. Now that failures are shown, counting cancellation among them would also be plainly false. It has to propagate, and the same holds for the new guards in collectWords, or they would introduce the same mistake there.

For that reason I want one small private helper that behaves like runCatching but rethrows CancellationException, used in all three places. Plain try and catch blocks would work as well, but they would repeat the rethrow three times, and the file already works with Result through isSuccess. The helper has to be inline, so that suspending calls remain legal inside its lambda. It still captures every other Throwable, so the set of add failures that the loop survives does not shrink apart from cancellation. One consequence is that a timeout raised by withTimeout inside the repository would also propagate, because it is a CancellationException; I accept that, as the two cannot be told apart safely here.

updateSearch gets the smallest change. When classification is null there is nothing to modify, so returning early is correct, but the user's choice disappears without explanation. Setting a message before the return solves that. The shared store and the classification in the state are still left untouched on this path, and the path with a classification present does not change.

All messages go through one function that copies the current state with a new toastMessage. Reading _uiState.value at that moment matters in addWordsToList, because the state may have changed while the adds ran, and the existing comment makes that very point. In collectWords, both problems can occur in one run, so I join them into a single message; two successive writes would leave only the second. The code that stores the collected words should be checked: it probably copies the state after collectWords returns, but if it held an older copy, the message would be overwritten.

The signatures of the public methods stay as they are, so ReviewModeAction and the callers of refresh are unaffected. collectWords also keeps its parameter and return type, because ExtractContinuation resumes it. I considered returning the failures alongside the words, but that would change the return type and push the reporting onto every caller. It also still has to be checked whether addWordToList throws for a word that is already in the list; if it does, such a word now appears in the failed count, whereas today it is simply missing from the total.

Tests should pin down the four add outcomes by exact text: no ids, all succeeding, some failing and all failing. For collectWords, one throwing lookup should leave the other words in first-seen order and mention one failed lookup, and a throwing study-record query should return the words with isLearned false and a warning. A run with both problems should show both parts in one message. A cancelled scope should stop the add loop before the next id and set no summary. Finally, updateSearch without a classification should set its message and leave ArticleClassificationStore alone.

@@ -4,6 +4,7 @@
  * refresh and also launches a second task on viewModelScope. collectWords builds a deduplicated
  * word list and flags each word as learned from a study-record query. The other methods add the
  * state's words to a list, edit the classification, or toggle which categories are expanded.
+ * Failures are reported to the user through the state's toastMessage.
  */
 package app.ui.state
 
@@ -18,6 +19,7 @@
 import app.ui2.WidgetSuspendTask
 import app.ui4.DbReader
 import com.pelrefen.japanese.data.db.entity.Word
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,12 +39,13 @@
     private suspend fun collectWords(classification: ArticleClassification): List<ExtractedWordUi> {
         // The query result is turned into a Set so each learned check below is a hash lookup; any
         // word id in it counts as learned.
-        val studyRecordMap = CoroutineRunner.runQuery(
-            DbReader(17),
-            (repository.progressRepository.studyDao as GuestProgressDao).db,
-            true,
-            false
-        ).toSet()
+        val studyDb = (repository.progressRepository.studyDao as GuestProgressDao).db
+        val studyRecords = runCatchingCancellable {
+            CoroutineRunner.runQuery(DbReader(17), studyDb, true, false).toSet()
+        }
+        // If the query fails, the words are still listed, all flagged as not learned, and the
+        // message below warns about it.
+        val studyRecordMap = studyRecords.getOrElse { emptySet<Long>() }
         // This insertion-ordered id set removes duplicates across both passes, while list keeps
         // the words in first-seen order.
         val op = LinkedHashSet<Long>()
@@ -66,31 +69,40 @@
             .filter { it.matchedWord == null && it.token.partOfSpeech.isContentWord() }
             .map { it.token.baseForm }
 
+        // A failing lookup costs only its own word; the others are still collected.
+        var failedLookups = 0
         // distinct avoids repeated lookups: three tokens sharing one base form trigger a single
         // findWordByText call.
         for (canonical in furiganaTokens.distinct()) {
-            repository.progressRepository.findWordByText(canonical)?.let { word ->
-                addIfNew(word)
-            }
+            runCatchingCancellable { repository.progressRepository.findWordByText(canonical) }
+                .onSuccess { word -> if (word != null) addIfNew(word) }
+                .onFailure { failedLookups += 1 }
         }
+
+        // Both problems share one message, because a second one would replace the first.
+        val problems = listOfNotNull(
+            if (studyRecords.isFailure) "学习记录读取失败，已学标记可能不准确" else null,
+            if (failedLookups > 0) "${failedLookups} 个词查询失败，词表可能不完整" else null
+        )
+        if (problems.isNotEmpty()) showMessage(problems.joinToString("；"))
         return list
     }
 
     fun addWordsToList(listId: Long) {
         viewModelScope.launch {
             var successCount = 0
+            var failureCount = 0
             for (wordId in _uiState.value.getWordIds()) {
                 // A failing add is caught, so the loop goes on to the next id; for example, 5 ids
-                // with one throwing gives a count of 4.
-                val result = runCatching {
+                // with one throwing gives 4 successes and 1 failure. Cancellation ends the loop.
+                val result = runCatchingCancellable {
                     repository.progressRepository.addWordToList(listId, wordId)
                 }
-                if (result.isSuccess) successCount += 1
+                if (result.isSuccess) successCount += 1 else failureCount += 1
             }
-            // The state is read again after the loop, so changes made while the adds ran are kept
-            // in the copy.
-            _uiState.value =
-                _uiState.value.copy(toastMessage = "已将 ${successCount} 个词加入词单")
+            // showMessage reads the state again after the loop, so changes made while the adds ran
+            // are kept in the copy.
+            showMessage(addResultMessage(successCount, failureCount))
         }
     }
 
@@ -100,7 +112,10 @@
 
     fun updateSearch(key: String, category: ReviewMode) {
         val currentClassification = _uiState.value.classification
-        if (currentClassification == null) return
+        if (currentClassification == null) {
+            showMessage("文章尚未加载，无法修改分类")
+            return
+        }
         val updated = currentClassification.withCategory(key, category)
         // The shared store is set before the local state, so both hold the same updated
         // classification.
@@ -116,4 +131,20 @@
             expanded = if (category in currentExpanded) currentExpanded - category else currentExpanded + category
         )
     }
+
+    private fun showMessage(message: String) {
+        _uiState.value = _uiState.value.copy(toastMessage = message)
+    }
+
+    private fun addResultMessage(successCount: Int, failureCount: Int): String = when {
+        successCount == 0 && failureCount == 0 -> "没有可加入词单的词"
+        failureCount == 0 -> "已将 ${successCount} 个词加入词单"
+        successCount == 0 -> "${failureCount} 个词加入词单失败"
+        else -> "已将 ${successCount} 个词加入词单，${failureCount} 个词加入失败"
+    }
+
+    // Works like runCatching, but rethrows cancellation so that a cancelled scope stops the work
+    // instead of being counted as a failure.
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
 }
